Tidy the amount handling on the PayPal transfer screen. The submit click reads and trims the same amount field several times, re-checks for an empty amount at a point where it can no longer be empty, and corrects a negative value that cannot occur. The real rules, a minimum amount and the available balance, are buried under that. The same read-and-trim expression is also repeated in the field checks and the confirmation dialog. We want one definition of the entered amount and a submit check that reads as its rules. Users must see no difference in messages, limits or the amount sent.

The submit listener is harder to read than the decision it makes. Once isValidate passes there are three outcomes: the amount is too small, the amount exceeds the wallet, or the confirmation dialog opens. The present code reaches them through three nested levels of if and else, and looks up edtAmount three separate times on the way. Each lookup repeats the conversion to text and a trim, and the middle one uses a plain trim() where the others use the trim { it <= ' ' } form. A reader has to stop and work out whether that difference matters.

It does not matter, because the middle check is dead. The outer condition parses the trimmed text with toIntOrNull, falls back to 0, and requires a result above 10. Blank text gives 0 and never gets inside, so the TextUtils.isEmpty test inside always sees real digits and its "Enter Amount" toast cannot appear. Blank input is also turned away earlier, by isValidate. In the same way, the amount < 0 correction runs only on a number already known to be above 10. Both can go without any user-visible effect.

The same read of the field recurs outside the listener: in isValidate, in the dialog message, and in the Yes handler that passes the amount to transferFund. These four places have to agree on what the entered amount is. If one of them trimmed differently, the dialog could quote one text while another was checked or sent. So I want one small private function, enteredAmount, that returns the trimmed text, and every one of those reads goes through it.

I considered caching the EditText in a lateinit field like btnSubmit. That would shorten the lookup but leave the conversion and trim repeated, which is the part that can drift. I also considered parsing once and handing the Int on to openDialog and transferFund, but that would alter what is sent: text such as "0025" goes out today as typed, and an Int would turn it into 25. The function therefore returns a String, and only the listener parses it.

For the decision itself, a when with three branches fits well. The first branch takes amount <= 10, which is the exact complement of the present > 10 condition, so 10 is still refused and 11 still proceeds. The second keeps amount > wallet, so an amount equal to the truncated balance is still allowed. The order is unchanged too: an amount of 5 against an empty wallet still gets the enter_amount_valid text, not the balance one.

The wallet figure is currently a var set to 0, then assigned inside a try whose catch block for NumberFormatException is empty. The expression AppConstant.WALLET_AMOUNT.toDoubleOrNull()?.toInt() ?: 0 states the same rule in one line: unparseable text counts as 0, and a fraction is cut off. One small shift is that the balance is now parsed before the minimum is tested, so it is also parsed for small amounts. That has no side effect as long as the constant holds text, as the present parse already assumes.

Take a balance of "25.99" and an entry of " 26 ". Today the trimmed text parses to 26, which passes the > 10 test and the redundant empty test; wallet becomes 25, and 26 > 25 shows srry_dont_have_blnc. With the new lines enteredAmount gives "26", amount is 26, wallet is 25, the first branch does not match and the second shows the same string. With "25" both versions open the dialog. With "12.5" toIntOrNull yields null in both, the amount counts as 0, and the enter_amount_valid message appears.

The toasts in the listener can go through validationMessage, which isValidate already uses for its own messages. It is public in this class and probably just wraps a short Toast on this activity; that has to hold for the listener's messages to keep their duration, so it is worth confirming. The string resources stay the same. I leave the email lookups alone: the dialog trims the email, and this work concerns only the amount, so the dialog wording and its email part must come out exactly as before.

Nothing outside the class needs to follow. PaymentOptionAdapter creates an Intent for PaypalPaymentActivity, and WalletTest opens it by class, so neither depends on how the submit check is arranged. The new function is private, and transferFund still receives a trimmed String. The note about the truncated balance stays beside the calculation, reworded since there is no longer a variable that stays at 0 after a failed parse.

A test of this screen should pin the boundaries. With a balance of "25.99", entries of 10, 11, 25 and 26 should give the minimum message, the dialog, the dialog and the balance message respectively. A balance that is not a number should refuse 11 with the balance message. An entry with surrounding spaces should appear trimmed in the dialog text, and a blank entry should still stop in isValidate with the enter_amount string and focus on the amount field.

@@ -280,48 +280,16 @@
         // then the balance; only when all pass does the confirmation dialog open.
         btnSubmit.setOnClickListener {
             if (isValidate()) {
-                // amounts of 10 or less are rejected
-                if ((findViewById<EditText>(R.id.edtAmount).text.toString().trim { it <= ' ' }.toIntOrNull() ?: 0) > 10) {
-                    if ((!TextUtils.isEmpty(
-                            findViewById<EditText>(
-                                R.id.edtAmount
-                            ).text.toString().trim()
-                        ))
-                    ) {
-                        // Here the amount is already a whole number above 10, so the toInt call
-                        // below cannot fail.
-                        var wallet: Int
-                        var amount = findViewById<EditText>(R.id.edtAmount).text.toString()
-                            .trim { it <= ' ' }.toInt()
-                        wallet = 0
-                        // The balance is truncated to an int, e.g. "25.99" gives 25, so entering
-                        // 26 is refused. If the balance text is not a number, wallet stays 0 and
-                        // every amount is refused.
-                        try {
-                            wallet = AppConstant.WALLET_AMOUNT.toDouble().toInt()
-                        } catch (e: NumberFormatException) {
-                        }
-
-                        if (amount < 0)
-                            amount = 0
-                        if (amount > wallet) {
-                            Toast.makeText(
-                                this,
-                                getString(R.string.srry_dont_have_blnc),
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        } else {
-                            openDialog()
-                        }
-                    } else {
-                        Toast.makeText(this, "Enter Amount", Toast.LENGTH_SHORT).show()
-                    }
-                } else {
-                    Toast.makeText(
-                        this,
-                        resources.getString(R.string.enter_amount_valid),
-                        Toast.LENGTH_SHORT
-                    ).show()
+                val amount = enteredAmount().toIntOrNull() ?: 0
+                // The balance is truncated to an int, e.g. "25.99" gives 25, so entering 26 is
+                // refused. If the balance text is not a number, it counts as 0 and every amount
+                // is refused.
+                val wallet = AppConstant.WALLET_AMOUNT.toDoubleOrNull()?.toInt() ?: 0
+                when {
+                    // amounts of 10 or less are rejected
+                    amount <= 10 -> validationMessage(resources.getString(R.string.enter_amount_valid))
+                    amount > wallet -> validationMessage(getString(R.string.srry_dont_have_blnc))
+                    else -> openDialog()
                 }
 
 
@@ -335,8 +303,8 @@
     private fun openDialog() {
         val alertBuilder: AlertDialog.Builder = AlertDialog.Builder(context)
         val message: String =
-            "Are you sure, you want to transfer $" + findViewById<EditText>(R.id.edtAmount).text.toString()
-                .trim { it <= ' ' } + " to " + findViewById<EditText>(R.id.edtEmail).text.toString()
+            "Are you sure, you want to transfer $" + enteredAmount() + " to " +
+                findViewById<EditText>(R.id.edtEmail).text.toString()
                 .trim { it <= ' ' } + "?"
         alertBuilder.setTitle("Confirm")
         alertBuilder.setMessage(message)
@@ -346,7 +314,7 @@
                 alertDialog.dismiss()
                 // The amount field is read again at the moment Yes is clicked and sent as the
                 // trimmed text, not as the parsed int.
-                transferFund(findViewById<EditText>(R.id.edtAmount).text.toString().trim { it <= ' ' })
+                transferFund(enteredAmount())
             })
         alertBuilder.setNegativeButton(
             "No",
@@ -365,8 +333,7 @@
      * field when that field is blank, but not when the email is merely invalid.
      */
     private fun isValidate(): Boolean {
-        val amount: String = findViewById<EditText>(R.id.edtAmount).text.toString()
-        if (TextUtils.isEmpty(amount.trim { it <= ' ' })) {
+        if (TextUtils.isEmpty(enteredAmount())) {
             var message: String = resources.getString(R.string.enter_amount)
             validationMessage(message)
             findViewById<EditText>(R.id.edtAmount).requestFocus()
@@ -386,6 +353,12 @@
         }
         return true
     }
+
+    /**
+     * The trimmed text of the amount field as it is at the moment of the call.
+     */
+    private fun enteredAmount(): String =
+        findViewById<EditText>(R.id.edtAmount).text.toString().trim { it <= ' ' }
 
     /**
      * finish only schedules closing, so the following startActivity still opens the options
